A row in the account linking list should always show something that identifies the account it is bound to. Today an account without an email keeps whatever text the row had before, possibly another account's, and an incomplete phone number is shown with the word "null" in it. Selection -1 is meant to show nothing, yet a reused row keeps its old text and still reacts to taps.

When the preferred contact detail is missing or blank, show the other one. Show a phone without a country code on its own, and leave the row empty when neither detail exists. Selection -1 must give an empty, inert row. Complete accounts must look as they do now.

The job of bind is to turn one UserDetails and the display selector i into a label and a tap target. With i at 2 it shows the country code and phone, with -1 it returns early, and with anything else it shows the email. The phone path assumes that the data it wants is there, and the other two assume that the view arrives empty. Neither holds: contact fields can be null, as the present comments themselves acknowledge, and RecyclerView hands the same holder back for different rows.

The email path is the worst case. When getEmail returns null, setLinkText is skipped but the click listener is still attached. Take a row that last showed "ann@example.com" and is now bound, with i at 0, to an account that has no email, country code "91" and phone "12345". Under the present lines it still reads "ann@example.com", while a tap reports the second account. On a screen for choosing which account to link, that is actively misleading. With the new code the same bind shows "91 12345", so the label and the reported details belong together.

The phone path fails differently. It appends both parts unconditionally around a space, so a null country code with phone "12345" gives "null 12345". I want "12345" there. A country code with no phone identifies nobody, so I treat that as having no phone at all and fall back to the email. If that is missing too, the label is the empty string, which at least never shows another account's text. Blank strings count as missing for every part, because a label of spaces is no more use than a null one.

I considered only resetting the text when the email is null. That would stop the wrong label but leave an anonymous row that can still be tapped, although the details often hold a phone number that would identify it. Falling back to the other contact detail uses data the holder already has, and it keeps i as a preference rather than a hard requirement. The choice goes into a small static labelFor, with phoneLabel for the joining rule, so that bind calls setLinkText with a definite string on each path that gets past the null-details check.

The selector -1 needs care as well. The early return leaves both the previous text and the previous listener in place, which contradicts the documented promise that it shows nothing and attaches no listener. The adapter passes its selectedPosition to every bind, so if that value goes back to -1, rows that were bound earlier can be bound again with their old content. Clearing the text and the listener fixes that. View.setOnClickListener turns a view clickable even when it is given null, so I call setClickable(false) after it; a later bind with a real listener makes the row clickable again.

Some behaviour should stay put. Null details still return before anything is touched, and the details are still stored in userDetails before the selector is examined. A row with neither contact detail keeps its listener, as a row with a null email does today, so the account can still be picked. For a complete account the output is identical: "91" and "12345" still give "91 12345", and an email is passed through untrimmed. The signature of bind is unchanged, so the adapter's call compiles as before.

The helpers take the phone parts as Object rather than String. The present code only ever appends those values to a StringBuilder, which accepts any type, so I would rather not tie this class to an assumption about what getCountryCode and getPhone return. I also assume that setLinkText accepts an empty string like any other text, which is probably so but worth checking in LinkAccountView.

Tests should reuse one holder across binds, since the stale state only shows up then. They should cover a null email after a filled row, a missing country code, a missing phone with an email present, both details missing, and -1 after a normal bind, where the text is empty and a tap reaches no listener. A complete account in each display should pin the existing output. The class comment and the bind comment also have to describe the fallback and the cleared row.

@@ -1,6 +1,6 @@
 /*
  * Binds one UserDetails row to a LinkAccountView, showing either the email or the country code and
- * phone number. A tap on the row reports the bound details to
+ * phone number, whichever is preferred and present. A tap on the row reports the bound details to
  * LinkAccountListener.onAccountSelected.
  */
 package unnamed;
@@ -25,15 +25,42 @@
         this.listener = accountListener;
     }
 
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Country code and phone are joined by one space, so 91 and 12345 give "91 12345". Without a
+     * country code the phone stands alone; without a phone the result is null.
+     */
+    private static String phoneLabel(Object countryCode, Object phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return isBlank(countryCode) ? phone.toString() : countryCode + " " + phone;
+    }
+
+    /** The preferred contact detail, else the other one, else an empty string. */
+    private static String labelFor(UserDetails details, int i) {
+        String email = isBlank(details.getEmail()) ? null : details.getEmail();
+        String phone = phoneLabel(details.getCountryCode(), details.getPhone());
+        String preferred = i == 2 ? phone : email;
+        String fallback = i == 2 ? email : phone;
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public static final void onLinkClick(LinkAccountViewHolder holder, UserDetails details, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         holder.listener.onAccountSelected(details);
     }
 
     /**
-     * i selects the display: -1 shows nothing and attaches no click listener, 2 shows the phone,
-     * and any other value shows the email. Null details leave the holder unchanged; with -1 the
-     * details are still stored in userDetails.
+     * i selects the display: -1 empties the row and removes its click listener, 2 prefers the
+     * phone, and any other value prefers the email. A missing detail is replaced by the other one.
+     * Null details leave the holder unchanged; with -1 the details are still stored in userDetails.
      */
     public final void bind(UserDetails details, int i) {
         if (details == null) {
@@ -42,26 +69,14 @@
         this.userDetails = details;
         LinkAccountView linkAccountView = (LinkAccountView) this.itemView;
         if (i == -1) {
+            // The view may be recycled, so drop what an earlier bind left behind.
+            linkAccountView.setLinkText("");
+            linkAccountView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            linkAccountView.setClickable(false);
             return;
         }
-        if (i != 2) {
-            String email = details.getEmail();
-            // A null email keeps whatever text the view already had, but the click listener is
-            // still attached.
-            if (email != null) {
-                linkAccountView.setLinkText(email);
-            }
-        } else {
-            // Country code and phone are joined by one space, so 91 and 12345 give "91 12345"; a
-            // null part appears as "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(details.getCountryCode());
-            sb.append(' ');
-            sb.append(details.getPhone());
-            String phoneText = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(phoneText, "builder.toString()");
-            linkAccountView.setLinkText(phoneText);
-        }
+        linkAccountView.setLinkText(labelFor(details, i));
         linkAccountView.setOnClickListener(view -> onLinkClick(this, details, view));
     }
 }
